Tapping the info icon on a service cost entry opens a popup with the cost breakdown, but nothing gives that popup a heading. Someone who opens several in a row has to remember which service each one belongs to. By default the popup should carry a heading made of the service number, payment type and total cost text, in that order, separated by " - ", leaving out whatever is missing. Callers should also be able to supply their own heading, or ask for none, and read back the heading that will be used. An entry with none of those details keeps its untitled popup.

The popup is put together in a few lines: the entry is handed to the widget with setItem(this), an AlertDialog.Builder is created on the view's context, the widget becomes its view, and the dialog is created. No title is set on the builder anywhere between its construction and create(), so the dialog frame itself says nothing about which entry was tapped. The only thing in it is the widget.

That matters because the popup is a detail view of one row among several. The rows are probably similar to each other, and the breakdowns behind them probably share many of the same lines, so two popups opened one after the other can be hard to tell apart. A dialog title is also what a screen reader normally announces first when a window opens, so giving it real text helps more than sighted users.

The details needed are already in the entry. The mapper that fills these objects sets the service number, the payment type and the total cost text on each one, so a default heading can be derived without asking any caller for new data. That is why I want the default to work on its own instead of making the heading something each caller has to switch on; a purely opt-in setting would leave every existing popup exactly as anonymous as it is now.

I still want an override, because a fixed composition will not suit every screen. A single nullable string covers the three cases: null means build the heading, a non-empty text replaces it, and an empty text means no heading at all. A separate boolean for hiding it would add a second piece of state that could disagree with the first. The cost is that null and empty mean different things, so the comments on the field and the setter have to say so plainly.

The alternative I considered is putting the heading inside the widget that lists the sub-items. That would tie it to a layout and to another class, while the builder already offers setTitle and the entry already owns the texts. I do need to check that the widget does not draw a service name of its own; if it does, the screen concerned can pass an empty heading, but it is better to know that before release than to discover a duplicate.

For the composition I go with service number, then payment type, then cost. The service number identifies the row, so it belongs in front, where it survives if a narrow screen shortens the title. The cost is the figure the list beneath explains, so it reads naturally at the end. A plain " - " between them needs no translated sentence, which keeps this class free of string resources.

Take an entry with service number "1st Service", payment type "Free" and cost text "Rs 1200". At present the builder gets only the view, so the popup opens untitled. With the new lines getBreakdownTitle returns "1st Service - Free - Rs 1200" and that goes to setTitle. If the payment type is null or just spaces, the result is "1st Service - Rs 1200", with one separator and no gap where the missing part would have been.

The separator handling is the part most easily got wrong, so it lives in one small helper that trims a part, drops it when nothing is left, and puts the separator in front only when the builder already holds text. This way a missing first part does not produce a leading dash, and a missing last part does not produce a trailing one. When all three are absent the composed text is empty, setTitle is never called, and the dialog is built just as it is today.

For the cost I use the display text and leave the integer alone. The comment beside totalCostInt says that the info icon appears only when that number is above 0, and that it is set apart from totalCost. Making the heading depend on the number would drop a perfectly good text whenever someone filled in only the text. The icon rule also means that an entry with a zero cost normally offers no way into the popup from its row, so a heading ending in a zero amount should hardly ever be met.

The heading is computed when it is asked for and never stored. The setters can be called in any order, and the mapper does set the payment type before the cost, so composing inside a setter would capture a half-filled entry. Reading the fields at the time of the tap avoids that, and an entry whose cost text is changed later shows the new amount the next time its popup opens. Joining three short strings on a tap costs nothing worth saving.

A caller's own text is returned exactly as given, without trimming. If someone passes a single space they get a title of a single space, which is odd but is what they asked for; only a truly empty text removes the heading. The derived parts are trimmed because they come from fetched data, where stray spaces are more likely and would show up beside the separator.

Existing callers keep compiling, since the constructor and all the current setters and getters keep their signatures and the new accessors come in addition. The one thing they notice is the title above the list. The class comment and the comment on the click handler both describe the popup, so both need to mention the heading; otherwise a reader would still take it for a bare dialog around the widget.

Tests can pin down most of this without opening a dialog, because the composition uses only plain string handling. I would check the full three-part heading, each single part missing in turn, blank parts, and an entry with nothing set giving an empty string and not null. Then an override wins over the derived text, an empty override stays empty, and setting null again brings the derived heading back. The final step, that an empty heading leaves the dialog untitled and any other reaches it, needs a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Describes one service entry: its number, monthly distance, payment type and cost, plus a list of
  * sub-item lines that break the cost down. The cost is kept both as display text and as an int.
  * Through IItemList it acts as the item list of ServiceCostSubItemListingWidget, and
- * onOptionalInfoClick shows that widget in a dialog. Paging is not used: the current page is
- * always 0 and setting it does nothing.
+ * onOptionalInfoClick shows that widget in a dialog, under a heading that says which service it
+ * belongs to. Paging is not used: the current page is always 0 and setting it does nothing.
  */
 package com.albenia.framework.service_cost.viewmodel;
 
@@ -25,6 +25,11 @@
         implements BaseWidget.IItemList<ServiceCostDataItemSubItemViewModel> {
 
     /**
+     * Stands between the parts of a breakdown heading that is built from this entry.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Starts as an empty list, so getItems returns null only if setViewModel is passed null.
      */
     public List<ServiceCostDataItemSubItemViewModel> viewModel = new ArrayList<ServiceCostDataItemSubItemViewModel>();
@@ -37,6 +42,11 @@
      * totalCost, and nothing here keeps the two in step.
      */
     public int totalCostInt;
+    /**
+     * Heading of the breakdown popup. Null, the start value, means that it is built from the service
+     * number, payment type and cost text; an empty text leaves the popup without a heading.
+     */
+    public String breakdownTitle;
 
     @Override
     public List<ServiceCostDataItemSubItemViewModel> getItems() {
@@ -51,6 +61,18 @@
     @Override
     public void setCurrentPage(int currentPage) {
 
+    }
+
+    /**
+     * Returns the heading that the breakdown popup shows: the text given to setBreakdownTitle, or,
+     * when that is null, one built from the service number, payment type and cost text as they are
+     * now. The result is never null, and is empty when the popup is to have no heading.
+     */
+    public String getBreakdownTitle() {
+        if (breakdownTitle != null) {
+            return breakdownTitle;
+        }
+        return buildBreakdownTitle();
     }
 
     public String getKmPerMonth() {
@@ -77,6 +99,14 @@
         return viewModel;
     }
 
+    /**
+     * Replaces the heading of the breakdown popup. Pass null to go back to the built one, or an empty
+     * text for a popup without a heading.
+     */
+    public void setBreakdownTitle(String breakdownTitle) {
+        this.breakdownTitle = breakdownTitle;
+    }
+
     public void setKmPerMonth(String kmPerMonth) {
         this.kmPerMonth = kmPerMonth;
     }
@@ -84,7 +114,8 @@
     /**
      * Logs an analytics click, then opens the breakdown popup. The view's context must be a
      * BaseActivity, or the cast throws ClassCastException before any dialog is built. That same
-     * context is then used to build both the widget and the dialog.
+     * context is then used to build both the widget and the dialog. The dialog carries the text of
+     * getBreakdownTitle as its heading, and has no heading when that text is empty.
      */
     public void onOptionalInfoClick(View view) {
         ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Servicecost", "",
@@ -95,6 +126,11 @@
         widget.setItem(this);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
         dialogBuilder.setView(widget);
+        // Left unset when empty, so the popup then opens without a title.
+        String title = getBreakdownTitle();
+        if (title.length() > 0) {
+            dialogBuilder.setTitle(title);
+        }
 
         Dialog dialog = dialogBuilder.create();
         // Lets a tap outside the popup dismiss it.
@@ -121,4 +157,31 @@
     public void setViewModel(List<ServiceCostDataItemSubItemViewModel> viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Joins the service number, payment type and cost text in that order, skipping the ones that are
+     * missing. Returns an empty text when all three are.
+     */
+    private String buildBreakdownTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, serviceNo);
+        appendTitlePart(title, paymentType);
+        appendTitlePart(title, totalCost);
+        return title.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator in front unless it is the first. A part that is null or
+     * blank is left out, separator included.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
 }
